The eSIM top-up sheet opens only at its collapsed peek height, so on a short, wide screen most of its content, possibly including the cancel button, starts off screen. It should open at full height, and dragging it down should dismiss it rather than leave it half shown.

EsimTopUpFragment is a plain BottomSheetDialogFragment, and onViewCreated only starts the two collectors and sets the click listener on R.id.cancel. Nothing there touches the sheet's behavior, so the sheet starts in the library's default collapsed state, at its peek height. Users reach this sheet because their credits don't cover a plan. Making them drag it up before they can top up or cancel is an unnecessary step.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Take a window 640dp wide and 360dp high, with sheet content 300dp tall. The formula gives 0, so today the sheet opens at 64dp and about 236dp of it is hidden. With the state set to STATE_EXPANDED, all 300dp show at once. In a portrait window of 360dp by 640dp the peek is about 437dp, so the same content already fits and the result looks the same. These figures assume that the app theme does not set its own peek height, which still has to be checked.

I set the state on the dialog's BottomSheetBehavior instead of choosing a larger peek height, because any fixed number would be wrong for some window or content size. I also set skipCollapsed. Otherwise a downward drag from the full height could settle at the same cramped peek that I want to avoid. onViewCreated is a suitable place because the dialog already exists by then, and it runs again for each new view, so a rotated sheet expands too. The safe cast to BottomSheetDialog means that nothing happens if the fragment is ever hosted without such a dialog.

The collectors and the cancel listener keep their present order, and expansion comes after them, so purchase handling is unaffected. The class comment should mention the new opening state. A test should launch the fragment in a landscape window and check that the behavior's state is STATE_EXPANDED once the sheet has settled. It should also check that the cancel view is on screen, and repeat both checks after recreation. A second case should drag the sheet down and confirm that it is dismissed without resting at the peek height.

@@ -23,6 +23,8 @@
 import com.dorvorio.onphone.utils.extensions.collectIn
 import com.dorvorio.onphone.utils.extensions.createProgressDialog
 import com.dorvorio.onphone.viewmodel.TopUpBalanceViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,7 +32,8 @@
 /**
  * The eSIM top-up sheet (the navigation graph's esimTopUpFragment, opened when the credits don't
  * cover a plan): the top-up view model over fragment_esim_top_up. A store purchase that completes
- * while it is open is credited by its coin product; cancel closes the sheet.
+ * while it is open is credited by its coin product; cancel closes the sheet. The sheet opens at
+ * its full height, and dragging it down dismisses it.
  */
 class EsimTopUpFragment : BottomSheetDialogFragment() {
 
@@ -58,6 +61,17 @@
         viewModel.purchaseStateFlow.collectIn(viewLifecycleOwner.lifecycleScope, TopUpDialogCollector(this))
         billingRepository.mutablePurchaseResults.collectIn(viewLifecycleOwner.lifecycleScope, PurchaseUpdatesCollector(this))
         view.findViewById<View>(R.id.cancel).setOnClickListener(ViewClickHandler(this, 13))
+        expandSheet()
+    }
+
+    /** Opens the sheet at its full height instead of the default peek height. */
+    private fun expandSheet() {
+        // The automatic peek height is very small in landscape and would hide most of the sheet.
+        // Skipping the collapsed state keeps a downward drag from stopping at that height.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
